A wall's look is fixed the moment its renderer is created. If the wall later becomes breakable, or its kind is swapped (say a solid wall becomes a door or a gap segment), it keeps drawing the old texture. Meanwhile the highlight and door drawing already follow the live state, so a wall can draw door panels over a solid-wall base, or look intact while behaving as breakable. The wall's base texture should follow its current kind and breakable state during a round. A solid wall whose state has not changed should keep its chosen variant instead of flickering between variants.

Today the renderer sets `wallTexture` once in its constructor by calling `pickTexture()`. The field is final, and `update()` has an empty body. The comments inside `pickTexture()` say this openly: later changes to the wall's kind or breakable state do not change its look, and the random solid variant is fixed for the life of the renderer. The rest of the class does not work that way. `draw` reads `wallState.isBreakable()` on every call to decide on the highlight, and `drawDoor` reads `wallState.isDoor()` on every call before drawing panels. So the live state drives some of the drawing while the base texture stays frozen.

Two inputs show the gap. First, a wall is created as a `SolidWall` that is not breakable. `pickTexture()` returns a random entry from `renderer.solidTextures`. If the game later reports `isBreakable()` as true, `draw` drops the highlight on the next frame, but the wall still shows the intact texture from `solidTextures`, never one from `solidWeakTextures`. Second, a wall whose `kind` changes to a `Door`, if the game does that by reassigning the field. `drawDoor` now casts to `Door` and draws the two panels, but `draw` still stamps the old solid sprite underneath instead of `renderer.doorBaseTexture`. After the change, the next `update()` call sees that the state differs from what the texture was picked for. In the first case it picks from `solidWeakTextures`; in the second it returns `doorBaseTexture`.

`WallsRenderer` already calls `wall.update()` right before `wall.draw(highlight)` and `wall.drawDoor()` on each wall it draws. So `update()` is the natural hook, and the wall sprite is current for the same frame in which the change is first seen. No caller needs to change. The constructor keeps its signature, and `update()`, `draw` and `drawDoor` keep theirs.

I considered calling `pickTexture()` on every `draw`. That is simplest, but it breaks the solid-wall case: `list.random()` would pick a new variant every frame and the wall would flicker. The point of choosing once is stability, so the texture should be picked again only when an input to the choice changes. The inputs are visible in `pickTexture()` itself: `wallState.isDoor()`, the identity of `wallState.kind` (which decides solid versus gap, and for gaps which `lengthCm` entry is used), and `wallState.isBreakable()` (which decides the solid list). I record those three values when a texture is picked and compare against them in `update()`. The kind is compared by reference and stored as `Object`, because the class only ever uses it through `instanceof` and casts. `isDoor()` is probably derived from the kind, but checking it directly costs little and guards against it being kept separately.

Gathering the picking into one private method, used by both the constructor and `update()`, keeps the two paths from drifting apart. Inside it I call `pickTexture()` first and record the state afterwards. If `pickTexture()` throws its `AssertionError` for an unregistered gap length, nothing is recorded. The failure then stays as loud as it is at construction time today, rather than being hidden by a recorded state that no longer looks outdated.

One limitation remains. If a `GapWall` object's `lengthCm` were changed in place, the kind reference would not change and the old texture would stay. Whether that can happen probably depends on how `GapWall` is built, which looks like a set of fixed lengths given that textures are registered per entry in `GapWall.LENGTHS`. I leave it out rather than guess the field's type. Tracking it would mean assigning `lengthCm` to a local of a type I have not confirmed.

The solid variant also gets a narrower promise. It stays fixed while the wall keeps the same kind and breakable state. When the breakable state flips, a fresh random variant is drawn from the other list. The two lists may differ in length, so there is no meaningful "same variant" to carry over, and a random pick matches what construction already does.

The comments must match the new behaviour. The note that the texture is picked once in the constructor becomes false and has to say the texture is picked again when the tracked state changes. The note on the random solid pick has to be narrowed in the same way. `wallTexture` loses its `final` modifier. Its other uses, `setTextureFlags(wallTexture)` and `r.drawSprite(wallTexture, ...)` in `draw`, read the field and work unchanged. Flip flags are still set from `wallState.edge.side` on every draw, so a new texture gets the right flip on its first frame.

Edge cases: a wall whose state never changes pays three comparisons and two virtual calls per frame, and its texture and variant stay exactly as today. A state that flips back and forth picks again on each flip. For solid walls that means a new random variant each time, which is acceptable because each flip is a real visual change. The constructor still picks eagerly, so a renderer that is drawn without `update()` ever being called behaves as before.

A test should build a renderer over a non-breakable solid wall and check that the texture comes from `solidTextures`. It should call `update()` several times without changes and confirm the same sprite instance remains. Then it should make the wall report breakable, call `update()` once, and confirm the sprite now belongs to `solidWeakTextures`. A second case should swap the kind to a door and expect `doorBaseTexture` after one `update()`.

@@ -16,12 +16,31 @@
   private static final VectorPool tmpPool = new VectorPool();
   private final Wall wallState;
   private final WallsRenderer renderer;
-  private final TileSprite wallTexture;
+  private TileSprite wallTexture;
+  // The wall state the current texture was picked for; update() compares the live state
+  // against these to notice when the texture no longer fits.
+  private Object pickedKind;
+  private boolean pickedBreakable;
+  private boolean pickedDoor;
 
   public WallRenderer(WallsRenderer renderer, Wall wallState) {
     this.renderer = renderer;
     this.wallState = wallState;
+    refreshTexture();
+  }
+
+  private void refreshTexture() {
+    // Pick first so that a failing pick records nothing and is retried on the next update.
     wallTexture = pickTexture();
+    pickedKind = wallState.kind;
+    pickedBreakable = wallState.isBreakable();
+    pickedDoor = wallState.isDoor();
+  }
+
+  private boolean textureOutdated() {
+    return wallState.kind != pickedKind
+        || wallState.isBreakable() != pickedBreakable
+        || wallState.isDoor() != pickedDoor;
   }
 
   private void setTextureFlags(TileSprite texture) {
@@ -31,12 +50,13 @@
   }
 
   private TileSprite pickTexture() {
-    // The texture is picked once in the constructor, so later changes to the wall's kind or
-    // breakable state do not change its look.
+    // The texture is picked in the constructor and picked again by update() whenever the
+    // wall's kind, door state or breakable state changes.
     if (wallState.isDoor()) return renderer.doorBaseTexture;
 
     if (wallState.kind instanceof SolidWall) {
-      // The random pick from the solid variants is kept fixed for the life of this renderer.
+      // The random pick from the solid variants is kept fixed while the wall keeps the same
+      // kind and breakable state; a change draws a fresh variant from the matching list.
       com.badlogic.gdx.utils.Array list = wallState.isBreakable() ? renderer.solidWeakTextures : renderer.solidTextures;
       return (TileSprite) list.random();
     }
@@ -49,6 +69,9 @@
   }
 
   public void update() {
+    // Keep the base texture in step with the live wall state, which draw() and drawDoor()
+    // already read on every frame.
+    if (textureOutdated()) refreshTexture();
   }
 
   public void draw(boolean shouldHighlight) {
